A ForwardingTrackSelection can report a different TrackGroup from the one its delegate holds, but it only works when both groups list their tracks in the same order. If the reported group is reordered or contains extra tracks, format lookups return the wrong track and the track indices refer to the wrong group.

Callers should be able to say, on construction, where each delegate track sits in the reported group, and get consistent formats and indices from then on. An arrangement that doesn't fit the two groups should be refused immediately. Selections arranged differently must not be equal. Existing two-argument construction must behave as before.

The wrapper holds a delegate and a trackGroup of its own, and the field comment says that the group stands in for whatever group the delegate holds. That allows the two groups to differ. The index handling does not: h passes the result of delegate.j straight to trackGroup.getFormat, n does the same with delegate.m, and e passes trackGroup.indexOf straight to delegate.u. Each of these takes an index from one group and uses it in the other, which is only right when track i means the same track in both.

A small example shows the failure. Say the delegate's group is A, B, C, the reported group is C, A, B, and delegate.m gives 0, meaning A. Today n returns trackGroup.getFormat(0), which is C, and m returns 0, which a caller holding the reported group also reads as C. In the other direction, e called with the format of B finds index 2 in the reported group and asks delegate.u about 2, which on the delegate's side is C.

I could try to work out the arrangement by finding each delegate format in the reported group. That rests on the formats being equal in both, and a caller who substitutes a group probably does so because its formats differ in some detail. It would also silently change what existing two-argument instances return. The caller knows the arrangement, so a third constructor argument is the honest way: groupIndices, an int array giving, for each delegate track in order, its index in trackGroup. The two-argument constructor passes null, which means both groups number their tracks alike.

The translation belongs at the boundary with the delegate, in two small private helpers. toGroupIndex handles what comes back from delegate.j and delegate.m, and toDelegateIndex handles what goes into delegate.u. Then h and n can go through the wrapper's own j and m, so a format and the index reported beside it cannot drift apart. Correcting only the format lookups would be smaller, but it would leave j, m and u speaking in the delegate's numbering while the reported group uses another.

With the example above the array is {1, 2, 0}. When delegate.m gives 0, m returns 1 and n returns trackGroup.getFormat(1), which is A. For the format of B, indexOf gives 2, toDelegateIndex finds 2 at position 1, and delegate.u is asked about 1, which is B on the delegate's side. With a null array both helpers return their argument, so the same calls reach the delegate with the same values as now.

The reported group may also have tracks that the delegate lacks. If a fourth track D sits at index 3, no entry of the array equals 3, so toDelegateIndex gives -1 and that goes to delegate.u. This is the value e already hands over when a format is not in the group, so I add no new convention. A -1 from indexOf also matches no entry and stays -1. Whether every delegate answers -1 sensibly still has to be checked, but e already depends on it. On the way back, toGroupIndex leaves a negative value alone rather than using it as an array position.

A wrong array should fail at construction, not later during a lookup. Its length must equal delegate.c().length, or some delegate track would have no place. Each entry must lie from 0 up to but not including trackGroup.length, and no entry may repeat, because two delegate tracks on one index would make the reverse lookup ambiguous. All of these throw IllegalArgumentException. I clone the array before checking it, so a caller who reuses its own array afterwards cannot change a finished selection. The checks run only for a non-null array, so the two-argument constructor neither asks the delegate for its group nor reads the length of trackGroup.

Equality has to take the arrangement into account, since two wrappers with equal delegates and groups can now report different tracks. Arrays.equals treats two nulls as equal, so two instances built the existing way compare on delegate and group as they do now. An explicit {0, 1, 2} is not equal to null; I accept that, because the two also differ for an index beyond the array. The comment there says hashCode mixes the delegate and the group. That remains enough for the contract, as equal instances still agree on both, so only the comment needs mending.

The header comment claims that indices stay the delegate's, which becomes false once an array is given, and the comment in n describes resolving the delegate's index directly. Both need to say that the indices of j, m and u belong to the reported group.

Tests should pin down the reordered case through h, j, m, n, u and e, and the extra track, where delegate.u must receive -1. They should cover an array of the wrong length, an entry equal to trackGroup.length, a negative entry and a repeated one, each refused. Changing the caller's array after construction must have no effect, and different arrangements must compare unequal. A two-argument instance should be checked for plain pass-through of indices.

@@ -1,14 +1,15 @@
 /*
  * Wraps another TrackSelection and forwards every call to it, except that the reported group and
- * all Format lookups use its own trackGroup. Indices stay the delegate's: h and n turn a delegate
- * index into a Format of this group, and e turns a Format into an index of this group before
- * asking the delegate. Two instances are equal only when both delegates and groups are equal.
+ * all Format lookups use its own trackGroup. The track indices of j, m and u belong to this group;
+ * they are the delegate's own unless groupIndices says where each delegate track sits. Two
+ * instances are equal only when delegates, groups and groupIndices are all equal.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
@@ -18,10 +19,51 @@
      * holds.
      */
     public final TrackGroup trackGroup;
+    /** Index in trackGroup of each delegate track, or null when both number their tracks alike. */
+    private final int[] groupIndices;
 
     public ForwardingTrackSelection(TrackSelection delegate, TrackGroup trackGroup) {
+        this(delegate, trackGroup, null);
+    }
+
+    /**
+     * groupIndices holds, for each track of the delegate's group in order, its index in trackGroup.
+     * Entries must be distinct; null means that both groups number their tracks alike.
+     */
+    public ForwardingTrackSelection(TrackSelection delegate, TrackGroup trackGroup, int[] groupIndices) {
+        if (groupIndices != null) {
+            groupIndices = groupIndices.clone();
+            if (groupIndices.length != delegate.c().length) {
+                throw new IllegalArgumentException("Wrong number of group indices: " + groupIndices.length);
+            }
+            boolean[] used = new boolean[trackGroup.length];
+            for (int groupIndex : groupIndices) {
+                if (groupIndex < 0 || groupIndex >= used.length || used[groupIndex]) {
+                    throw new IllegalArgumentException("Invalid or repeated group index: " + groupIndex);
+                }
+                used[groupIndex] = true;
+            }
+        }
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupIndices = groupIndices;
+    }
+
+    private int toGroupIndex(int delegateIndex) {
+        return groupIndices == null || delegateIndex < 0 ? delegateIndex : groupIndices[delegateIndex];
+    }
+
+    /** With groupIndices set, gives -1 for an index that no delegate track maps to. */
+    private int toDelegateIndex(int groupIndex) {
+        if (groupIndices == null) {
+            return groupIndex;
+        }
+        for (int i = 0; i < groupIndices.length; i++) {
+            if (groupIndices[i] == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,14 +90,15 @@
     public final int e(Format format) {
         // TrackGroup.indexOf gives -1 (C.INDEX_UNSET) for a format not in this group, and that -1
         // is passed to delegate.u unchanged.
-        return delegate.u(trackGroup.indexOf(format));
+        return delegate.u(toDelegateIndex(trackGroup.indexOf(format)));
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Both parts must match; hashCode mixes the same two values, so equal instances hash
-        // alike.
-        return hasSameDelegate(other) && (other instanceof ForwardingTrackSelection && trackGroup.equals(((ForwardingTrackSelection)other).trackGroup));
+        // Delegate, group and groupIndices must match; hashCode mixes only the first two, which is
+        // enough for equal instances to hash alike.
+        return hasSameDelegate(other) && (other instanceof ForwardingTrackSelection && trackGroup.equals(((ForwardingTrackSelection)other).trackGroup)
+                && Arrays.equals(groupIndices, ((ForwardingTrackSelection)other).groupIndices));
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     public final Format h(int index) {
-        return trackGroup.getFormat(delegate.j(index));
+        return trackGroup.getFormat(j(index));
     }
 
     @Override
@@ -85,7 +128,7 @@
 
     @Override
     public final int j(int index) {
-        return delegate.j(index);
+        return toGroupIndex(delegate.j(index));
     }
 
     @Override
@@ -105,14 +148,14 @@
 
     @Override
     public final int m() {
-        return delegate.m();
+        return toGroupIndex(delegate.m());
     }
 
     @Override
     public final Format n() {
-        // The delegate's m() index is resolved against this group, so the format comes from
-        // trackGroup even if the delegate's own group differs.
-        return trackGroup.getFormat(delegate.m());
+        // m() already gives an index of this group, so the format comes from trackGroup even if
+        // the delegate's own group differs.
+        return trackGroup.getFormat(m());
     }
 
     @Override
@@ -147,7 +190,7 @@
 
     @Override
     public final int u(int indexInTrackGroup) {
-        return delegate.u(indexInTrackGroup);
+        return delegate.u(toDelegateIndex(indexInTrackGroup));
     }
 
     /**
